The treasure list decides by itself which row's video plays once scrolling settles, and which one to pause or resume with the screen, but it leaves no trace of those decisions. When a video fails to start, or keeps playing after it should have paused, nothing shows whether a row holder was missing, a row did not fit, or no row was recorded as active. We want diagnostic output giving the outcome and its reason for each settled scroll, pause and resume. It should be silent by default, and playback itself must not change.

The scroll listener makes several quiet decisions. If the adapter has no holder for the first or last visible row, it enters an empty branch and gives up. Otherwise, once scrolling is idle, it releases the recorded row, resets position to -1 and chooses a new row. The pause and resume methods then depend on that same field. Each of them is a single compound condition with no alternative branch, so a call that does nothing looks the same whichever part of the condition failed.

That makes the visible symptom, a video that does not play or does not pause, hard to explain. A missing holder, a row that sticks out of the list, a next row that is already playing and a position of -1 all end in silence. The cause is not a wrong condition that I can point to. The reasons are computed and thrown away, so I want to report them where they are decided.

I keep the control flow as it is and put a message in each outcome. Restructuring the selection into a function that returns a row and a reason would read better, but it would risk altering the order of release and start calls, which is exactly what the trace should let someone study. One summary message at the end of the listener is no better: the early return would skip it, and it could not tell a first row that failed from a last row that failed.

Take two visible rows, 3 and 4, in a list 1000 high, with row 3 at top 0 and bottom 900 and a bottom layout of 100. Since 900 minus 100 is 800, which is below 1000, row 3 starts and position becomes 3. Today that happens without a word. With the trace, the message is "start first row 3, top=0, bottom=900, bottomLayout=100, list=1000", so the arithmetic can be checked by eye.

Now let row 3 have top -200 and bottom 700, and row 4 top 700 and bottom 1600, with the same bottom layout height. Row 3 fails on its top, and row 4 fails because 1500 is not below 1000. Both are released and position ends at -1. The present code leaves the user with a still list and no hint. The new messages say that first row 3 does not fit and then that last row 4 does not fit, each with its measurements. A pause straight afterwards reports "pause skipped, no active row".

The measurements have to be read before release or start is called, because either call might affect the layout or the player state. The same goes for pausing and restarting: the description of the active row is taken first, so it shows the state that led to the decision and not the one it produced. For a skipped pause the playing, buffering and paused flags matter most. A recorded row with all three false tells the reader that the player is in some other state, which the existing condition deliberately passes over.

The branch for other row counts returns early for two different reasons, no holder for the row after the first or a player already running there. I separate them in the message and include the active position. That value is worth having, because the early return leaves position untouched. If the recorded row was just released it is -1, and if its holder was missing it keeps its old value. Either one affects what a later pause can do.

Volume needs care. The state callback also runs for states other than idle, and the empty branch is reached in any of them, so I report the missing holder only when the new state is idle. The platform's own log is enough here, and I gate it on debug level being enabled for the tag, which is off by default. The tag has 22 characters, within the 23 that older Android versions accept for that check. The text is still assembled when output is off, but only on a settled scroll, a pause or a resume, so I accept that small cost.

Null handling must not get looser or stricter. The resume condition checks the adapter for null, so its new alternative branch can be reached without one, and the description of the active row has to cope with that. It also checks for a negative position before asking for a holder. The comment saying that a scroll event without holders does nothing needs a small correction, since it now leaves a message when idle.

A test should pin down that the calls to start, release, pause and restart, and the resulting position, are the same with debug output on and off. It should also check one message per distinct reason: missing edge holder, first row not fitting, last row not fitting, next row already playing, and a skipped pause with position -1. A resume before the adapter exists should pass quietly through the skipped case.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class MyTreasureListFragment extends MVPBaseFragment<MyTreasureContract.IMyTreasureView, MyTreasurePresenter> implements MyTreasureContract.IMyTreasureView {
+    /**
+     * Tag of the playback trace, which is silent unless debug level is enabled for it.
+     */
+    private static final String TAG = "MyTreasureListFragment";
+
     RecyclerView recyclerView;
     PtrClassicFrameLayout ptrClassicFrameLayout;
     LinearLayoutManager manager;
@@ -86,10 +92,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int firstPosition = manager.findFirstVisibleItemPosition();
                 int lastPosition = manager.findLastVisibleItemPosition();
-                // If the adapter has no holder for either edge row, this scroll event does
-                // nothing.
+                // If the adapter has no holder for either edge row, this scroll event changes no
+                // player. It is only traced, once scrolling settles.
                 if (adapter.getView(firstPosition)==null||adapter.getView(lastPosition)==null){
-
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        logPlayback("settled on rows " + firstPosition + " to " + lastPosition + ", no holder for the "
+                                + (adapter.getView(firstPosition) == null ? "first" : "last")
+                                + " row, active position is " + position);
+                    }
                 }else {
                     TreasureAdapter.MyHolder firstItem = adapter.getView(firstPosition);
                     TreasureAdapter.MyHolder lastItem = adapter.getView(lastPosition);
@@ -98,6 +108,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if ((position >= 0) && (adapter.getView(position) != null)) {
                             TreasureAdapter.MyHolder positionItem = adapter.getView(position);
+                            logPlayback("releasing, " + describeActive());
                             positionItem.videoPlayer.release();
                             position = -1;
                         }
@@ -109,15 +120,19 @@
                         // 800 is less than 1000.
                         if ((lastPosition - firstPosition) == 1) {
                             if ((firstItem.itemView.getTop() >= 0) && (firstItem.itemView.getBottom() - firstItem.bottomLayout.getHeight() < recyclerView.getHeight())) {
+                                logPlayback("start first row " + firstPosition + ", " + describeRow(firstItem));
                                 firstItem.videoPlayer.start();
                                 position = firstPosition;
                             } else {
+                                logPlayback("first row " + firstPosition + " does not fit, " + describeRow(firstItem));
                                 firstItem.videoPlayer.release();
                                 position = -1;
                                 if ((lastItem.itemView.getBottom() - lastItem.bottomLayout.getHeight() < recyclerView.getHeight()) && (lastItem.itemView.getTop() >= 0)) {
+                                    logPlayback("start last row " + lastPosition + ", " + describeRow(lastItem));
                                     lastItem.videoPlayer.start();
                                     position = lastPosition;
                                 } else {
+                                    logPlayback("last row " + lastPosition + " does not fit, " + describeRow(lastItem));
                                     lastItem.videoPlayer.release();
                                     position = -1;
                                 }
@@ -127,8 +142,12 @@
                             // played. For example, with rows 3 to 5 visible, row 4 plays. Nothing
                             // happens if that holder is missing or already playing.
                             if ((adapter.getView(firstPosition + 1) == null) || ((adapter.getView(firstPosition + 1) != null) && (adapter.getView(firstPosition + 1).videoPlayer.isPlaying()))) {
+                                logPlayback("row " + (firstPosition + 1)
+                                        + (adapter.getView(firstPosition + 1) == null ? " has no holder" : " is already playing")
+                                        + ", active position is " + position);
                                 return;
                             } else {
+                                logPlayback("start row " + (firstPosition + 1) + ", visible rows " + firstPosition + " to " + lastPosition);
                                 adapter.getView(firstPosition + 1).videoPlayer.start();
                                 position = firstPosition + 1;
                             }
@@ -240,14 +259,49 @@
         // Pauses the recorded row only when its holder exists and it is playing or buffering.
         // onResumePlayer restarts it only if it is in the paused state.
         if ((position >= 0) && (adapter.getView(position) != null)&& (adapter.getView(position).videoPlayer.isPlaying()||adapter.getView(position).videoPlayer.isBufferingPlaying())) {
+            logPlayback("pausing, " + describeActive());
             adapter.getView(position).videoPlayer.pause();
+        } else {
+            logPlayback("pause skipped, " + describeActive());
         }
     }
 
     public void onResumePlayer() {
         if ((position >= 0)&& (adapter != null) && (adapter.getView(position) != null)&&(adapter.getView(position).videoPlayer.isPaused())) {
+            logPlayback("resuming, " + describeActive());
             //继续播放
             adapter.getView(position).videoPlayer.restart();
-        }
+        } else {
+            logPlayback("resume skipped, " + describeActive());
+        }
+    }
+
+    private void logPlayback(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The measurements that decide whether a row qualifies when exactly two rows are visible.
+     */
+    private String describeRow(TreasureAdapter.MyHolder item) {
+        return "top=" + item.itemView.getTop() + ", bottom=" + item.itemView.getBottom()
+                + ", bottomLayout=" + item.bottomLayout.getHeight() + ", list=" + recyclerView.getHeight();
+    }
+
+    /**
+     * The recorded row and its player state. Call it before acting on the player.
+     */
+    private String describeActive() {
+        if (position < 0) {
+            return "no active row";
+        }
+        if (adapter == null || adapter.getView(position) == null) {
+            return "row " + position + " has no holder";
+        }
+        TreasureAdapter.MyHolder item = adapter.getView(position);
+        return "row " + position + " playing=" + item.videoPlayer.isPlaying()
+                + ", buffering=" + item.videoPlayer.isBufferingPlaying() + ", paused=" + item.videoPlayer.isPaused();
     }
 }
